The rule for carrying the nullable isTransactionDuplicate through a Parcel is spelled out inline twice, once when reading and once when writing. Keep that encoding in a single spot so the two halves cannot drift apart. The int sequence in the parcel must stay exactly the same.

The value of isTransactionDuplicate needs a convention of its own in the parcel: a presence int, then a value int only when the Boolean is not null. Today the reading half is an expression in the middle of the constructor's argument list, and the writing half is an if/else block in writeToParcel. Each half has its own comment describing the same convention. Parcel reads are positional, so if someone changes only one half, every string read after the Boolean shifts or comes back wrong, and the compiler does not notice.

I want both halves next to each other under one comment, with a single call at each end. The constructor evaluates its arguments before the instance exists, so an instance method cannot serve there. Private extension functions on Parcel inside the CREATOR companion work from both the constructor and writeToParcel, and they add nothing to the public surface. Parcel.writeValue and readValue would be shorter, but they use a different layout, and I do not want this cleanup to alter the format.

The three states keep their ints. For null, the present block writes a single 0 and the constructor's expression yields null without a second readInt. The new writer also emits 0, and value?.let then skips the second int. For false, both the present and the new code write 1 then 0, and reading gives false. For true, both write 1 then 1. The reader still treats any nonzero int as set, because its expression moves unchanged.

The call has to stay between the same neighbouring strings on both sides, so lastTransactionDateTimeIsDuplicate is still the next read after the Boolean. ExchangeService and StandardTransferSubmitResponse only use the model as a type, so they need no change. A test should round-trip true, false and null, with a distinct lastTransactionDateTimeIsDuplicate each time. Checking that string as well as the Boolean shows that the reader consumes exactly as many ints as the writer produces.

@@ -95,8 +95,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // a presence flag precedes the nullable boolean value
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -126,15 +125,7 @@
                 parcel.writeString(exchangeRate)
                 parcel.writeString(transferType)
                 parcel.writeString(retrivalRefNo)
-                // A nullable Boolean has no direct parcel form, so it is written as a presence
-                // flag followed by the value. True becomes 1 then 1, false becomes 1 then 0, and
-                // null becomes a single 0, after which the reader skips the second int.
-                if (isTransactionDuplicate != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isTransactionDuplicate) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableBoolean(isTransactionDuplicate)
                 // These six strings after the boolean slot must stay in this order to match the
                 // constructor's last six reads.
                 parcel.writeString(lastTransactionDateTimeIsDuplicate)
@@ -153,6 +144,17 @@
         // Android finds Parcelable creators through a static field named CREATOR, which this named
         // companion object supplies; it delegates to the Parcel constructor.
         companion object CREATOR : Parcelable.Creator<StandardTransferSubmitResponseModel> {
+                // A nullable Boolean has no direct parcel form, so it travels as a presence flag
+                // followed by the value. True is 1 then 1, false is 1 then 0, and null is a
+                // single 0 with no second int. These two functions must change together.
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeInt(if (value == null) 0 else 1)
+                        value?.let { writeInt(if (it) 1 else 0) }
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? =
+                        if (readInt() != 0) readInt() != 0 else null
+
                 override fun createFromParcel(parcel: Parcel): StandardTransferSubmitResponseModel {
                         return StandardTransferSubmitResponseModel(parcel)
                 }
